Saving a group of related values, such as the token and user fields after a login, currently means calling one setter per value. Each setter opens its own editor and commits on its own. That costs one synchronous disk write per value, and if something goes wrong partway through, the store can end up holding only part of the set.

I want a way to gather several changes (strings, ints, longs, booleans, floats and removals) and write them together in one step. The caller should choose between a blocking write and a background write. Existing setters and getters must behave exactly as they do now.

Today every setter in SharedPreferencesUtil does the same thing: `preferences.edit().putX(key, value).commit()`. Each call gets a fresh editor, puts one value and commits straight away. `commit` is synchronous, so it returns only once the file has been written. `remove` uses `apply` instead, and `clear` also commits. For one value at a time this is fine.

The class exists to hold user and session data, though, and that data tends to arrive in groups. The KEY interface already lists the access token, user name, id number, real name, mobile phone and a few authentication flags. Several caches in the program go through the singleton to store a token under two keys and a handful of user fields one setter at a time. A caller saving five related values therefore runs five separate commits. That means five full rewrites of the file on whatever thread the caller is on, and there is no moment when all five land together.

Take a concrete case. A caller stores the token and then the user name by calling `setString(KEY.ACCESS_TOKEN, "abc")` and then `setString(KEY.USERNAME_KEY, "zhang")`. That produces two editors and two commits. If the process dies between them, the next start finds `getToken()` returning "abc" while `getString(KEY.USERNAME_KEY)` returns "". That "" is the getter's own default for a missing key, so the half-saved state looks like a normal state.

The platform editor already solves this. One editor can take any number of puts and removes, and a single `commit` or `apply` publishes them together. The wrapper simply never lets callers reach it, because `preferences` is private and each setter throws its editor away after one value. So the feature is small: hand callers something that collects changes on a single editor and writes them when asked.

One option is to return `SharedPreferences.Editor` itself from a new method. I prefer a small nested class in the wrapper's own vocabulary. A class that only exposes the typed puts, `remove`, `commit` and `apply` keeps the store's rules in one place. It also lets me leave out the editor's `clear`, which the platform runs before every other change in the same editor, no matter where in the chain it was called. `putThenClear` chains would read in one order and behave in another. The existing `clear()` on the utility stays available for that job.

The class gets chainable methods (`putBoolean`, `putString`, `putInt`, `putLong`, `putFloat`, `remove`), each returning the batch. It ends with either `commit()` or `apply()`. `commit()` returns the editor's boolean result so a caller can see whether the write reached storage; the single setters ignore that result, but a batch that carries a login is worth checking. `apply()` gives callers on the main thread a way to avoid blocking, matching what `remove` already does for one key. Nothing is written until one of the two is called. I say so in the class comment because a forgotten terminal call silently does nothing.

I make the nested class static with a private constructor, and the instance method `edit()` builds it from `preferences.edit()`. Callers then write `SharedPreferencesUtil.getInstance().edit().putString(...).putString(...).commit()`. That works through the context-free `getInstance()`, which is how every user in the program reaches the store. Each `edit()` call opens a new editor, so two batches started separately never share pending changes. I note that on the method too.

For floats I take a primitive `float` in the batch rather than copying the boxed `Float` parameter of `setFloat`. The existing comment on `setFloat` warns that a null `Float` is unboxed and throws. I don't want to repeat that trap in new code. `setFloat` itself keeps its signature and behaviour, since callers may pass a `Float` today. I extend its comment to point at the batch variant.

Edge cases. If the same key is put and then removed within one batch, the platform editor probably keeps only the last change for that key, since pending changes are held per key. I leave that to the platform and don't add rules of my own. `putString` with a null value behaves as it does on the editor, which treats it like a removal, so the batch behaves the same as `setString(key, null)` already does. A batch with no changes that is committed should just succeed. `getInstance(Context)` still ignores its argument after the first call, and that doesn't matter here because the batch always works on the one `preferences` the singleton holds.

Back to the earlier example. Under the new code, `edit().putString(KEY.ACCESS_TOKEN, "abc").putString(KEY.USERNAME_KEY, "zhang").commit()` puts both values on one editor. The in-memory map is then updated in one step and written in one pass. A reader sees either neither value or both, and `commit()` returns true when the write succeeded. As a second example, `edit().putInt(KEY.NO_READ_COUNT, 5).remove(KEY.CITY_NAME).apply()` returns at once. `getInt(KEY.NO_READ_COUNT)` then gives 5 and `getString(KEY.CITY_NAME)` gives "", with the disk write finishing in the background, just as after today's `remove`.

Nothing that exists changes. Every setter, getter, `clear`, `remove`, `getToken` and both `getInstance` overloads keep their code, so every current call still compiles and gets what it gets today. The stored file name, the key strings and the value types are untouched, so data already on devices reads back the same. The only other changes are the header comment, which describes how writes happen and so should mention that values can now also be written together, and the comment on `setFloat`.

A test should store two or three values through one batch with `commit()`. It should then check `commit()` returned true and that the single-value getters read every value back. A second case should check that a batch which is never committed or applied leaves the earlier values in place. A third should mix a put and a `remove` in one `apply()` and read the result. Tests already reset the `instance` field between cases, so each case starts from a fresh singleton.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "UserInfo" behind a lazily created singleton, offering
  * typed getters and setters plus fixed key names for user and session data. Setters and clear
  * write with commit, which finishes the write before returning, while remove uses apply, which
- * writes in the background. Getters without a default return "", 0 or 0f for a missing key.
+ * writes in the background. Several changes can also be gathered in a Batch and written together
+ * with one commit or apply. Getters without a default return "", 0 or 0f for a missing key.
  */
 package com.fenbetor.moduleservice.utils;
 
@@ -37,6 +38,67 @@
         String INSURED_PLACE_VALUE = "insuredPlaceValue";
     }
 
+    /**
+     * Collects several changes on one editor and writes them to the store together, so that a
+     * group of related values (for example the user fields after a login) is written once instead
+     * of once per value. Nothing is written until commit or apply is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Takes a primitive float, so unlike setFloat there is no null to unbox.
+         */
+        public Batch putFloat(String key,float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes before returning, like the single-value setters.
+         * @return true if the new values were written to storage
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        /**
+         * Writes all collected changes in the background, like remove.
+         */
+        public void apply(){
+            editor.apply();
+        }
+    }
+
     public SharedPreferencesUtil(Context context){
         preferences = context.getSharedPreferences(SHARED_NAME,Context.MODE_PRIVATE);
     }
@@ -63,6 +125,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes; see Batch. Each call opens a fresh editor, so batches started
+     * separately do not share pending changes.
+     */
+    public Batch edit(){
+        return new Batch(preferences.edit());
+    }
+
 
     public void setBoolean(String key,boolean value){
         preferences.edit().putBoolean(key,value).commit();
@@ -111,6 +181,7 @@
 
     /**
      * The Float is unboxed for putFloat, so a null value throws NullPointerException.
+     * Batch.putFloat takes a primitive float instead.
      */
     public void setFloat(String key,Float value){
         preferences.edit().putFloat(key, value).commit();
